The consumption record carries four image URLs of different sizes, but nothing in it says which one to show. Each view has to pick a field itself and cope with null. A view that reads only the smallest picture shows nothing whenever that one field is missing, even when another size is present. Blank strings count as "present" too.

The record should be able to answer "give me a URL for this size". It should fall back sensibly to the other sizes, ignore blank values, and report whether it has any picture at all. The existing accessors must keep returning exactly what was set.

The record is a plain value object. Its four image fields, blattachmenturl, blinattachmenturl, blmaxattachmenturl and blminattachmenturl, each have a getter and setter that hand back whatever was stored. The field comment says so outright: setting one does not fill the others, and a view has to choose one and handle null. That is the weakness. The choice of which picture to show is knowledge about this record, yet it is pushed onto every caller.

I know the shop evaluation adapter reads getBlminattachmenturl for its row image. If a record arrives with only the list picture filled, that adapter gets null and shows an empty image, although a usable URL sits in the next field. A value of two spaces is worse. It is not null, so a null check lets it through, and the image loader is asked to fetch "  ".

What I want is for the record to answer one question: what URL should be shown for a given size. It should prefer the field that matches the size, then try the others from nearest to furthest, skip null and blank values, and return null only when nothing usable exists. A small companion answer, whether the record has any picture at all, lets a view hide the image slot instead of showing a broken placeholder.

To name the sizes I use a nested enum with four members, MIN, LIST, MAX and ORIGINAL, one per field. ORIGINAL stands for the plain attachment field. A set of int constants would also work, but an enum keeps the switch exhaustive and reads better at the call site. Separate methods per size would mean four near-identical bodies. Putting the enum inside the value object keeps it next to the fields it describes, and no other file has to change.

The fallback orders are the part that needs thought. For MIN the order is min, list, max, then the plain field, so a thumbnail grows only as far as it must. LIST tries list, min, max, plain, because a list row tolerates a smaller picture better than a huge one. MAX goes max, plain, list, min, and ORIGINAL goes plain, max, list, min. A detail view prefers large pictures and only drops to small ones as a last resort. I write the orders out as literal arrays inside a switch. That keeps each order readable in one line rather than encoding it as index tables.

A null size is treated as LIST, since a list row is the commonest use of this record. A null argument then gives a sensible picture instead of a NullPointerException from the switch. The switch carries a default that falls into the LIST branch, so the candidates array is always assigned.

Blankness is judged with trim, and the chosen value is returned trimmed. A URL with stray surrounding whitespace is never what the server meant, and handing the loader the clean string is the point of the method. The raw getters are deliberately left alone. They still return exactly what was set, including null and whitespace. Anything that stores or compares those values keeps today's behaviour. The blank check lives in a small private static helper at the end of the class, so it does not widen the public surface.

Two comments become false or incomplete and must be mended. The file header says every field is read through its own accessor with no conversion or checks. That stays true of the accessors, but the class now also offers a checked, fallback-aware way to get an image, so the header should say so. The field comment saying a view must pick which one to show and handle null is no longer accurate advice. It should instead point at the new lookup and say when it returns null. I also put a short note on the first raw image getter saying that these return the stored value unchanged and which call to use for display.

On compatibility: no existing name, signature or result changes. The new lookup takes a parameter, and the presence check begins with "has" rather than "is". A getter-based JSON mapper therefore probably sees no new bean property, and nothing new would appear in serialized output or be expected when parsing server data. This still has to be checked against the mapper the project uses, but field-based mappers are unaffected either way. The adapter keeps compiling and keeps getting what it gets today. Switching it to the new lookup is a separate, optional step for that file.

Two examples show the difference. Take a record with blminattachmenturl null and blinattachmenturl set to "http://x/list.jpg". Today getBlminattachmenturl returns null and the row shows no image. With the change, getImageUrl(ImageSize.MIN) returns "http://x/list.jpg", and getBlminattachmenturl still returns null. Now take a record where blminattachmenturl is "  " and the other three are null. Today the raw getter returns "  ". With the change, getImageUrl for any size returns null, hasImage returns false, and the raw getter still returns "  ".

A test should pin down each fallback order. Fill exactly one field at a time and assert that all four sizes resolve to it. Then fill two fields and assert that each size picks the nearer one according to its order. It should also cover a null size behaving like LIST, blank and whitespace-only values being skipped, surrounding whitespace being trimmed from the result, and null with hasImage false when all four fields are null or blank. Finally, it should confirm that the raw getters are unchanged by any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds one consumption record tied to a store: image URLs in several sizes, the amount spent, a
  * record key, the store key, the store name and a time. Each field is a string, set and read
- * through its own accessor with no conversion or checks.
+ * through its own accessor with no conversion or checks. For display, the record can also pick an
+ * image URL for a wanted size, falling back to the other sizes when that one is null or blank.
  */
 package com.cn.daldedor.android.entity.evaluation;
 
@@ -13,8 +14,24 @@
  */
 public class EvaluationVo extends BaseVo {
     /**
+     * The image sizes a view can ask for. Each size prefers its own field and tries the other
+     * fields, nearest size first, when that one is null or blank.
+     */
+    public enum ImageSize {
+        /** Smallest picture, for thumbnails. */
+        MIN,
+        /** Picture meant for list rows. */
+        LIST,
+        /** Large picture, for a detail view. */
+        MAX,
+        /** The picture held in the plain attachment field. */
+        ORIGINAL
+    }
+
+    /**
      * The four image URL fields are kept side by side and set independently. Setting one does not
-     * fill the others, so a view must pick which one to show and handle null.
+     * fill the others. Their getters return exactly what was set; to show a picture use
+     * getImageUrl, which falls back across the fields and returns null only when all are empty.
      */
     private String blattachmenturl;// 最大图片地址
     private String blinattachmenturl;// 列表图片地址
@@ -33,6 +50,10 @@
      */
     private String time;// 评论时间
 
+    /**
+     * The image getters return the stored value unchanged, which may be null or blank. For a URL
+     * that is safe to display, use {@link #getImageUrl(ImageSize)}.
+     */
     public String getBlattachmenturl() {
         return blattachmenturl;
     }
@@ -47,6 +68,48 @@
 
     public String getBlminattachmenturl() {
         return blminattachmenturl;
+    }
+
+    /**
+     * Returns the URL to show for the wanted size. The field for that size is used when it holds
+     * text; otherwise the other fields are tried, nearest size first. The result is trimmed.
+     *
+     * @param size the wanted size; null is treated as {@link ImageSize#LIST}
+     * @return the chosen URL, or null when no image field holds text
+     */
+    public String getImageUrl(ImageSize size) {
+        String[] candidates;
+        if (size == null) {
+            size = ImageSize.LIST;
+        }
+        switch (size) {
+        case MIN:
+            candidates = new String[] { blminattachmenturl, blinattachmenturl, blmaxattachmenturl, blattachmenturl };
+            break;
+        case MAX:
+            candidates = new String[] { blmaxattachmenturl, blattachmenturl, blinattachmenturl, blminattachmenturl };
+            break;
+        case ORIGINAL:
+            candidates = new String[] { blattachmenturl, blmaxattachmenturl, blinattachmenturl, blminattachmenturl };
+            break;
+        case LIST:
+        default:
+            candidates = new String[] { blinattachmenturl, blminattachmenturl, blmaxattachmenturl, blattachmenturl };
+            break;
+        }
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when at least one of the image URL fields holds text
+     */
+    public boolean hasImage() {
+        return getImageUrl(ImageSize.LIST) != null;
     }
 
     public String getMoney() {
@@ -104,4 +167,8 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
